A pager page built on this base runs its lazy load once and then keeps that content for the rest of the instance's life. If the account changes, a filter changes, or the data simply gets old, the page still shows what it first fetched, and neither the page nor its host has a way to have it load again. Let a host or page ask for a fresh load, which runs at once when the page is showing and otherwise waits until it is shown. Also let a page declare how long its content stays good. Pages that use neither must behave as they do now.

The load is gated by a single boolean. changeToVisible looks at mHasLoadedOnce, calls onLazyLoad if it is false, and does nothing otherwise. The base onLazyLoad sets the flag to true, and the only place where I see it cleared is onCreate, which runs for a new instance. So once a page has loaded, becoming visible again never leads to another load, however old the content is.

The flag is also private, so a subclass cannot clear it. A page that wants fresh data has to work around the base, probably by calling its own fetch from onFragmentVisibleChange and keeping a second set of flags there. A host that knows the data is out of date, for example after an account switch, has even less to work with: it can only reach into the concrete page and hope the page is in a state where loading makes sense.

What is missing is the notion of a loaded page whose content is stale. There are two natural sources for it. One is an outside event, which someone has to announce. The other is age, which the base can work out if the page says how long its data is good for. Both lead to the same action at the same moment, so I want them to share one decision and not become two mechanisms.

The smallest idea would be a method that sets mHasLoadedOnce back to false. I reject it because the flag already carries another meaning: a subclass that overrides onLazyLoad without calling super leaves it false, and the load then repeats on each visible report. Clearing it for staleness would make "never loaded" and "loaded but outdated" look the same, and a page could not treat a refresh differently from its first load. I keep mHasLoadedOnce as it is and add mNeedsReload for an explicit request, with mLastLoadTime for the age.

For the public entry point I choose requestLazyReload. It always records the request, and if the page is currently visible it tries to serve it straight away. If the page is hidden, the request just waits and the next visible report picks it up through changeToVisible. This keeps the lazy promise: a host can tell every page that its data is out of date without making the hidden ones fetch. Several requests made while hidden collapse into one load, because it is a flag and not a counter.

If the page has not had its first load yet, the request must not cause two loads. The reload helper returns early while mHasLoadedOnce is false, and the first-load branch of changeToVisible clears mNeedsReload before calling onLazyLoad. A request made during view setup or in onFragmentVisibleChange is therefore absorbed by the first load, which is going to bring current data anyway.

The view lifecycle needs more care. The comment in onCreate says the root view is cached and not reset there, and the header says setUserVisibleHint acts as soon as a root view exists. A visible hint can thus arrive while the fragment's current view is destroyed and the cached one is waiting to be attached again. Reloading at that point would risk having its results overwritten when the view is set up afterwards. I check getView(), which is null between view destruction and the next creation, and leave the request pending in that case.

Leaving it pending means something must pick it up later, and today nothing would. In onViewCreated the visible branch runs only when mHasCreatedView is false, so a page that has already had a hint skips it when its view comes back. I add a branch for a page that is already marked visible, which calls only the reload helper. It does not call onFragmentVisibleChange again, so subclasses see no extra visibility event, and it does not start a first load, so a page that never calls super in onLazyLoad gains no additional load there.

For age, a page overrides getLazyLoadValidity, which returns milliseconds and defaults to 0, meaning the content never expires. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in either direction, while elapsed time keeps counting through sleep. The timestamp is taken when a load starts. The base does not know when an asynchronous fetch finishes, so the start is the only moment it can record reliably.

Take a page with a validity of 60000 that loads when the elapsed clock reads 10000. If it is shown again at 40000, the age is 30000, nothing is due and it keeps its content. If it is shown at 75000, the age is 65000, so it reloads and mLastLoadTime becomes 75000. Under the present lines both showings do nothing, because mHasLoadedOnce is already true. With the default validity of 0 the new lines do nothing in either case too, since the age is compared only when the validity is positive.

Now take an explicit request on a page that is loaded but hidden. Today there is no call to make, and the next visible report finds mHasLoadedOnce true and skips the load. With the change, the request leaves mNeedsReload true, the next visible report reaches the helper, the flag goes back to false and the reload hook runs once. A further visible report finds nothing due. If the same request comes while the page is showing with a live view, the hook runs inside the call itself.

I route the repeat through a separate hook, onLazyReload, whose default simply calls onLazyLoad. Most pages want exactly that. A paged list probably has to go back to its first page and drop what it holds, and it can do so there without guessing inside onLazyLoad whether this is the first run. The helper updates the flag and the timestamp before it calls the hook, so an override of onLazyReload does not have to call super for the bookkeeping to hold. The comment in onLazyLoad, which says it is not called again for the instance, has to change to match.

There is one misuse I document and do not guard against: calling requestLazyReload from inside the load itself. On a visible page that has already loaded, it would start another load immediately, which would ask again, and so on. The same care applies to retrying after a failure, where asking again at once would hammer the source. A guard flag would cover only the synchronous case and give false comfort for the asynchronous one, so a sentence in the Javadoc is the more honest answer. I also accept that age is checked only when the page is shown or its view is recreated, so a page left on screen does not refresh itself on a timer.

Tests should pin down that a page using neither option loads once across several visible reports, that a request on a hidden page causes no load until it is shown and then exactly one, and that a request on a visible page loads immediately. They should also cover a request made before the first load, which must yield a single load, and one made after the view is destroyed on a page still marked visible, which must be served when the view is created again. For age, a showing just under the validity must keep the content and one exactly at it must reload, since the comparison includes equality.

@@ -5,12 +5,15 @@
  * fitScreen on every view creation. Visibility reaches onFragmentVisibleChange from onViewCreated,
  * when no hint arrived after the view existed, or from setUserVisibleHint once a root view exists.
  * Subclasses overriding onLazyLoad must call super, or mHasLoadedOnce stays false and the load
- * repeats.
+ * repeats. The load is one-time by default. It runs again, through onLazyReload, after a call to
+ * requestLazyReload, or when the page is shown with content older than getLazyLoadValidity. A
+ * reload starts only while the page is visible and its view exists; until then it stays pending.
  */
 package com.dratenia.hljcommonlibrary.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * 是否已创建View
      **/
     private boolean mHasCreatedView;
+    /**
+     * 是否需要重新加载
+     **/
+    private boolean mNeedsReload;
+    /**
+     * 最近一次开始加载的时间(elapsedRealtime)
+     **/
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         // Flags start cleared for each new instance; the cached mRootView is not reset here.
         mHasCreatedView = false;
         mHasLoadedOnce = false;
+        mNeedsReload = false;
+        mLastLoadTime = 0;
         isFragmentVisible = false;
     }
 
@@ -86,6 +99,10 @@
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             changeToVisible();
+        } else if (isFragmentVisible) {
+            // The page was already reported visible, so only a reload that had to wait for this
+            // view is served here; visibility is not reported again.
+            reloadIfNeeded();
         }
     }
 
@@ -112,22 +129,83 @@
         }
     }
 
+    /**
+     * 请求重新加载
+     * <p>
+     * Marks the loaded content as out of date. A visible page reloads at once, any other page
+     * reloads the next time it is shown. Requests made before the first load are covered by that
+     * load. Call on the main thread, and not from inside onLazyLoad or onLazyReload, because a
+     * visible page would then start loading again without end.
+     */
+    public void requestLazyReload() {
+        mNeedsReload = true;
+        if (isFragmentVisible) {
+            reloadIfNeeded();
+        }
+    }
+
     // 改成可见状态
     private void changeToVisible() {
         if (!mHasLoadedOnce) {
+            markLoadStarted();
             onLazyLoad();
-        }
+            return;
+        }
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // getView is null between view destruction and the next creation. A reload due in that
+        // gap stays due, and onViewCreated picks it up.
+        if (!mHasLoadedOnce || getView() == null || !isReloadDue()) {
+            return;
+        }
+        markLoadStarted();
+        onLazyReload();
+    }
+
+    private boolean isReloadDue() {
+        if (mNeedsReload) {
+            return true;
+        }
+        long validity = getLazyLoadValidity();
+        return validity > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= validity;
+    }
+
+    // Runs before the load hooks, so overrides need no super call to keep this state right.
+    private void markLoadStarted() {
+        mNeedsReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 懒加载
      */
     protected void onLazyLoad() {
-        // Marks the page loaded so changeToVisible does not call this again for this instance.
+        // Marks the page loaded, so from now on changeToVisible only loads when a reload is due.
         mHasLoadedOnce = true;
     }
 
     /**
+     * 重新加载, 默认与懒加载相同
+     * <p>
+     * Override when a repeated load differs from the first one, for example to reset paging.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * 已加载内容的有效时长(毫秒)
+     * <p>
+     * Counted from the start of the last load and checked when the page is shown or its view is
+     * recreated, not while it stays on screen. 0 or less means the content never expires.
+     */
+    protected long getLazyLoadValidity() {
+        return 0;
+    }
+
+    /**
      * 适配全面屏
      */
     protected void fitScreen() {
